A home topic's cover is spread over several raw strings, and the topic offers nothing beyond those strings. The cover picture path can hold several pictures separated by commas, so every screen has to know that and split it. A missing first picture or share cover gives null or blank text even when another cover picture exists. Let a topic say which pictures its cover has, which one leads, which one to share, and whether it has a cover or a cover video at all. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain record. Its header says that every accessor reads or writes one field with no checks, and that object getters return null when the setter was never called. That is fine for a title, which is one value with one meaning. It is weaker for the cover, because the cover is one thing to the user but five fields here: coverPicPath, coverType, coverVideoPath, firstPicPath and shareCover.

The most awkward of these is coverPicPath. Its name reads like a single path, and nothing beside the field says otherwise. Yet the home topic binder takes the value as a set of banner images and notes in a comment that several pictures are separated by commas. So the format is known where the string is consumed and not where it is held. Any other screen that passes the raw value to an image loader gets a string that is no picture path as soon as a second picture is present.

The second gap is the choice of one picture. The same binder hands firstPicPath straight to its cover view. If that field is null or blank while coverPicPath holds good pictures, the topic does have something to show, but the caller has to work out the fallback itself. shareCover has the same problem one step further along: without it, a sharing screen has to know about both other fields and the comma rule.

I want the topic to answer these questions itself, since it holds all the inputs. listCoverPics gives the separate pictures, pickLeadPic the one that stands for the topic, pickSharePic the one to send out, and hasCoverVideo and hasCover the two yes or no answers. They sit together between the getters and the setters, so the cover rules can be read in one place.

The tempting shortcut is to put the fallback into getFirstPicPath and a cleaned value into getCoverPicPath. I reject that. ShopUtils copies these fields one by one into a topic detail bean, and a getter that quietly substitutes another field would make the copy differ from its source. The binder also reads the raw comma string today and must go on getting it. Raw values stay raw, and the resolved answers get methods of their own.

Another option is to split in the setter and store a list. That breaks down if the object is filled by a mapper that writes fields directly, which is probably how a bean like this gets its data, because the setter would then never run. Computing from the field at the time of the call works whichever way the field was filled, and it cannot go stale when setCoverPicPath is called again later.

The names need some care for a related reason. A mapper that works from getters would take a method called getCoverPics for a property and write it out as an additional field. I do not know that such a mapper handles this class, but avoiding the get and is prefixes costs nothing. The header comment should state that reason, otherwise someone will tidy the names later.

Take coverPicPath as "a.jpg, b.jpg,,c.jpg" with firstPicPath and shareCover both null. Today a caller receives that whole string from the cover picture getter and null for the other two. With the new methods listCoverPics returns a.jpg, b.jpg and c.jpg, the space before b.jpg being gone and the empty entry skipped. pickLeadPic returns a.jpg, pickSharePic returns a.jpg as well, and hasCover is true.

Now take firstPicPath as "lead.jpg", shareCover as three spaces and coverPicPath as an empty string. Here listCoverPics is empty, because splitting an empty string yields one empty part and that part is dropped. pickLeadPic returns lead.jpg without looking at the list. pickSharePic treats the blank share cover as missing and also returns lead.jpg. The raw getter for the share cover still hands back the three spaces, as it must.

One small private helper, cleanPath, decides what counts as a path: it trims, and turns null or blank text into null. Routing every cover method through it means they cannot disagree about a string of spaces. I use plain String methods here and not the TextUtils check that the binder and presenter rely on, because that check accepts a string of spaces as non-empty, and because the bean then needs nothing from the platform.

For absent values I keep two conventions apart. The list method returns an empty list and never null, so a caller can loop over it directly. The single-picture methods return null when nothing is found, which matches how the object getters already report a missing value. The list is built anew on each call, so a caller may change it without touching the topic. The cost is a short split, which I consider acceptable even while binding a row.

I leave coverType alone. The comment beside it says this class never chooses between picture and video, and that should stay true. hasCoverVideo reports only that a video path is present. Whether the video should play is still for the caller to decide from the type, whose possible values are not defined next to the field. I also keep repeated pictures in the list, since a repetition in the string may be deliberate and dropping it would shift positions in a banner.

The comments need to follow. The header sentence about every accessor has to speak of getters and setters, as the new methods read several fields and do check them. The fields coverPicPath, firstPicPath and shareCover each deserve a line on what they hold and which method applies the fallback. java.util.ArrayList is the only new import. Nothing existing changes its signature or result, so the binder, the presenter and ShopUtils keep compiling and reading the same values.

A test should pin the comma handling first: null, an empty string, a lone comma, a single path, and a string with spaces and a doubled comma. Next comes the order of preference, with the share cover winning over the first picture and the first picture winning over the list. It should check that a topic with only a video has a cover yet returns null for the lead picture, and that a fresh topic has neither. Last, it should assert that the raw getters return the untouched strings after the new methods have been called.

@@ -2,19 +2,29 @@
  * Mutable record for one topic on the shop home: text content, cover fields, an attached
  * SubjectShopBean, recommended products, and related topics that are themselves HomeTopicBean, so
  * the type is recursive. Besides these fields it keeps two int counters, limit and index, with
- * preset defaults that toString leaves out. Every accessor reads or writes one field with no
- * checks, so any object or list getter returns null if its setter was never called.
+ * preset defaults that toString leaves out. Every getter and setter reads or writes one field with
+ * no checks, so any object or list getter returns null if its setter was never called.
+ *
+ * The cover is spread over several of those fields, and the methods between the getters and the
+ * setters read it as a whole: the separate pictures, the lead picture, the share picture and
+ * whether there is a video. They are not named like getters, so that code which maps beans by
+ * property name does not take them for extra fields.
  */
 package com.garrario.module_shop.entity.home;
 
 import com.garrario.module_shop.entity.HomeTopicProductBean;
 import com.garrario.module_shop.entity.SubjectShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicBean {
 
     private String content;
+    /**
+     * May hold several pictures separated by commas; listCoverPics takes them apart, while the
+     * getter returns the string as it was stored.
+     */
     private String coverPicPath;
     /**
      * coverType is a string stored next to both coverPicPath and coverVideoPath; this class never
@@ -23,6 +33,9 @@
     private String coverType;
     private String coverVideoPath;
     private String decorate;
+    /**
+     * The preferred lead picture; pickLeadPic falls back to coverPicPath when this is blank.
+     */
     private String firstPicPath;
     private String id;
     /**
@@ -37,6 +50,10 @@
      * recurses through them.
      */
     private List<HomeTopicBean> relatedTopicDtoList;
+    /**
+     * The preferred picture for sharing; pickSharePic falls back to the lead picture when this is
+     * blank.
+     */
     private String shareCover;
     /**
      * Starts at 4, with index at 0; the setters accept any int, including negatives, so callers
@@ -103,6 +120,77 @@
 
     public List<HomeTopicProductBean> getTopicRecProductDtoList() {
         return topicRecProductDtoList;
+    }
+
+    /**
+     * True if the topic has a picture or a video that can fill its cover area.
+     */
+    public boolean hasCover() {
+        return hasCoverVideo() || pickLeadPic() != null;
+    }
+
+    /**
+     * True if there is a video path. It says nothing about coverType, whose values this class does
+     * not interpret.
+     */
+    public boolean hasCoverVideo() {
+        return cleanPath(coverVideoPath) != null;
+    }
+
+    /**
+     * The pictures in coverPicPath, in their stored order, without surrounding spaces and without
+     * the empty entries that a doubled or trailing comma leaves behind.
+     *
+     * @return a new list on every call, empty if there is no picture, never null
+     */
+    public List<String> listCoverPics() {
+        List<String> pics = new ArrayList<>();
+        if (coverPicPath == null) {
+            return pics;
+        }
+        for (String part : coverPicPath.split(",")) {
+            String pic = cleanPath(part);
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The one picture that stands for the topic: firstPicPath, or else the first cover picture.
+     *
+     * @return null if the topic has neither
+     */
+    public String pickLeadPic() {
+        String first = cleanPath(firstPicPath);
+        if (first != null) {
+            return first;
+        }
+        List<String> pics = listCoverPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * The picture to send along when the topic is shared: shareCover, or else the lead picture.
+     *
+     * @return null if the topic has no picture at all
+     */
+    public String pickSharePic() {
+        String share = cleanPath(shareCover);
+        return share != null ? share : pickLeadPic();
+    }
+
+    /**
+     * Trims a path and turns a blank one into null, so that all cover methods agree on what is
+     * missing.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setContent(String content) {
